When the phone does not complete its association with a device's access point, the connector only keeps polling until the deadline and then reports error 4. The network is added once, so if the supplicant gives up or the phone falls back to another Wi-Fi network, the remaining time is wasted.

A join that has stalled should be started again while enough time is left, without disturbing an association in progress. That means the saved network may be removed and added more than once per run. The shared deadline, the result codes and their messages must stay as they are.

The join phase today has one active step and a lot of passive waiting. addWifiAndConnect removes any saved entry for the SSID, adds the network again, and ends by calling waitForConnected. From then on waitForConnected only looks: it checks the deadline, asks isConnected, and otherwise posts itself again after INTERVAL, which is 2,000 ms. Nothing in that loop ever acts on the network again.

That is enough when the first add leads to an association. It is weak when the supplicant drops the attempt, or when the platform prefers a network it already knows. isConnected then sees either a state other than COMPLETED or an SSID that does not match, and it will probably go on seeing that on every later poll. With the default TIMEOUT of 20,000 ms, most of the run can pass with no further attempt, and the user gets error 4 although a second attempt might have worked.

The obvious alternative is to make the caller retry. The caller in the binding code calls connect once and later calls destroy, and it uses isConnected for its own check. A retry from there would go through connect, which resets connectStartTime, so the total wait would grow with each attempt. The connector already owns the deadline, so it is the right place to decide whether another attempt still fits.

Inside the connector I could also go back to waitForScanAndConnect when a join stalls. I decide against it because of the result codes. The header comment defines 2 as not seen in time and 4 as seen but not joined in time. If the AP briefly disappears from a later scan, that route could end in 2 for an AP that has in fact been seen. Repeating addWifiAndConnect with the same arguments keeps the run in the join phase, so a failure there still means 4.

To repeat the join, waitForConnected needs the password, the security flag and the capabilities, but it only receives apName. It is public, so I leave its signature alone. Instead addWifiAndConnect records its arguments and its start time in a small private JoinRequest, held in joinRequest. If waitForConnected is called without such a record, or for a different apName, it simply polls as it does now.

A join counts as stalled only when several conditions hold together. It must have run for at least REJOIN_AFTER, which is three times INTERVAL and therefore 6,000 ms, so the first polls after an add never repeat it. The time left before the deadline must also be at least REJOIN_AFTER. Without that second condition, an add close to the deadline would drop whatever the phone is doing in exchange for an attempt with almost no chance to finish.

The third condition is that the supplicant is not in the middle of something. Removing the saved entry during a handshake would destroy an association that is about to succeed, which would make the feature harmful on slow devices. isAssociating therefore returns true for ASSOCIATING, ASSOCIATED, AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, and the re-add waits for a later poll. I do not compare the SSID there, because the platform may not report it before the association completes. The cost is that a handshake with some other network also delays the re-add, normally by one poll, which I accept.

Take a phone that falls back to a home network right after the AP is added at the very start of the run. Under the present lines every poll finds supplicantState COMPLETED but the wrong SSID, and the first poll past 20,000 ms reports error 4 after a single add. Under the new lines the poll at about 6 s finds a join that is 6,000 ms old with roughly 14,000 ms left, so the network is added again. If that join stalls too, the poll at about 12 s still has roughly 8,000 ms left and adds it once more. At about 18 s only some 2,000 ms remain, so the connector just waits and then reports the same error 4.

Now take a join that starts 10 s into the run. At about 16 s it is old enough, but only about 4,000 ms are left, so nothing is repeated and the run behaves as it does today. The same applies to a join found in FOUR_WAY_HANDSHAKE at 6 s that reaches COMPLETED by the next poll: it gets Ret.success() at about 8 s with no second add.

The control flow in waitForConnected needs some care, because addWifiAndConnect itself ends in waitForConnected. When a stalled join is repeated, the outer call has to return at once, otherwise it would carry on with its own scheduling after the inner call has already posted a poll or reported a result. The nested call cannot repeat the join again straight away, since the fresh JoinRequest has a start time of now and is far from 6,000 ms old.

The record must also not outlive its run. connect clears it before scanning starts, so a poll left over from an earlier run cannot repeat an old join under the new deadline. The success and timeout branches clear it before they call the callback. That order matters: a callback that starts a new run immediately would otherwise have its new record wiped. destroy clears it as well, which also means the password is not held longer than needed.

isAssociating and isConnected both need the current connection info, so I move the WifiManager lookup into currentWifiInfo and let both use it. The SSID comparison in isConnected stays as it is, so its result for callers does not change. The header comment needs one more sentence, because it currently describes a single join. Code that calls addWifiAndConnect directly gets the repeats too, which fits its purpose, and the deadline check still comes first in waitForConnected.

A test should use a controllable clock and looper and count the adds. It should pin down that a join with a mismatched SSID is repeated after 6,000 ms, that no repeat happens with less than 6,000 ms left, and that none happens while the supplicant reports a handshake state. It should also check that the callback fires once per run, with error 4 and "ap connect timeout" when every attempt fails, and that no add follows destroy. Whether one add is usually enough on real phones, and whether 6,000 ms suits slow access points, still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Joins a device's Wi-Fi access point in two polled phases on the main looper: it waits until a
  * scan lists the SSID, then re-adds the network with or without a password and waits for the
- * supplicant to report a completed association. Both phases share one deadline counted from
+ * supplicant to report a completed association. A join that stalls is started again while enough
+ * time is left. Both phases and every repeated join share one deadline counted from
  * connectStartTime. The callback receives Ret.success() or an error with code 2 (not seen in
  * time), 3 (encrypted AP but no password) or 4 (seen but not joined in time).
  */
@@ -23,6 +24,13 @@
     companion object {
         const val TIMEOUT = 20_000L
         const val INTERVAL = 2_000L
+
+        /**
+         * How long a join may go without a completed association before the network is added
+         * again. At least this much time must also be left before the deadline, so that the
+         * repeated join has a real chance to finish.
+         */
+        private const val REJOIN_AFTER = 3 * INTERVAL
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -32,6 +40,19 @@
      * connect reports error 2 at once.
      */
     private var connectStartTime = 0L
+
+    /** The arguments and start time of a join, kept so that a stalled one can be started again. */
+    private class JoinRequest(
+        val apName: String,
+        val apPwd: String?,
+        val apSecurity: Boolean,
+        val capabilities: String,
+        val startTime: Long
+    )
+
+    /** The join that waitForConnected may repeat, or null when no join is under way. */
+    private var joinRequest: JoinRequest? = null
+
     var timeout = TIMEOUT
     var callback: Consumer<Ret>? = null
 
@@ -86,12 +107,31 @@
         // Example: with a timeout of 20000, if the AP first shows on the poll at 6 s, the join
         // phase has the remaining 14 s.
         connectStartTime = System.currentTimeMillis()
+        // A join left over from an earlier run must not be repeated under the new deadline.
+        joinRequest = null
         waitForScanAndConnect(apName, apPwd)
     }
 
+    private fun currentWifiInfo() =
+        (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+
+    /**
+     * True while the supplicant is in the middle of an association or handshake. The SSID is not
+     * compared, because the platform may not report it before the association completes.
+     */
+    private fun isAssociating(): Boolean {
+        return when (currentWifiInfo()?.supplicantState) {
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> true
+            else -> false
+        }
+    }
+
     fun isConnected(apName: String): Boolean {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        val wifiInfo = currentWifiInfo()
         // The platform reports the SSID wrapped in quotes, so they are stripped before comparing.
         // Missing info gives an empty name that never matches.
         val ssid = wifiInfo?.ssid?.replace("\"","") ?: ""
@@ -99,6 +139,7 @@
     }
 
     fun addWifiAndConnect(apName: String, apPwd: String?, apSecurity: Boolean, capabilities: String) {
+        joinRequest = JoinRequest(apName, apPwd, apSecurity, capabilities, System.currentTimeMillis())
         // Drops any saved entry for this SSID first, so the network is added again with the
         // current password and cipher.
         TGWifiUtil.removeWifi(apName, context)
@@ -113,23 +154,42 @@
         waitForConnected(apName)
     }
 
+    private fun isStalled(join: JoinRequest, apName: String, now: Long): Boolean {
+        val timeLeft = timeout - (now - connectStartTime)
+        return join.apName == apName
+                && now - join.startTime >= REJOIN_AFTER
+                && timeLeft >= REJOIN_AFTER
+                && !isAssociating()
+    }
+
     fun waitForConnected(apName: String) {
-        if (System.currentTimeMillis() - connectStartTime > timeout) {
+        val now = System.currentTimeMillis()
+        if (now - connectStartTime > timeout) {
             handler.removeCallbacksAndMessages(null)
+            // Cleared before reporting, because the callback may start a new run.
+            joinRequest = null
             callback?.accept(Ret.error(4, "ap connect timeout"))
             return
         }
         if (isConnected(apName)) {
+            joinRequest = null
             callback?.accept(Ret.success())
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                waitForConnected(apName)
-            }, INTERVAL)
+            return
         }
+        val join = joinRequest
+        if (join != null && isStalled(join, apName, now)) {
+            // Adding the network again also starts a new wait, so this one ends here.
+            addWifiAndConnect(join.apName, join.apPwd, join.apSecurity, join.capabilities)
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            waitForConnected(apName)
+        }, INTERVAL)
     }
 
     fun destroy() {
+        joinRequest = null
         handler.removeCallbacksAndMessages(null)
     }
 }
